The ticket screen tests that stamp, open or unlock a ticket look only at that ticket's value afterwards. They would still pass if the action hit every ticket of the user, or if the ticket already had that value. Entry attempts that must fail are covered only for the mirror passcode. A wrong passcode at the gate pass or QR check, a strange stamp, or closing the gate pass without a passcode is not tested. The tests should show that an entry action changes its own ticket and no other, and that a failed or abandoned one changes nothing, because a ticket wrongly used up costs its holder admission.

The entry tests share one shape. They perform the action, then read a single column of a single row through stored. For the gate pass that means reading stamped_mst_id of ticket 90010 and expecting "301", then counting the rows of consumption_ticket for 90010 and expecting "1". The QR check test does the same for 90008 and the offline stamp test does it for 90007. The vaccine test reads vaccine_check of 90011.

That shape has two holes. The first is that nothing is read from the database before the action, so an end value that was there from the start looks just like one the action wrote. The second is that the query names one ticket id, so whatever happens to the user's other tickets goes unseen. For a library whose job is to admit one person per ticket, a stamp that spreads to a neighbouring ticket is about the worst mistake it can make.

Take the gate pass with a faulty library that stamps 90011 along with 90010. Under the present lines the first assertion reads "301" for 90010 and the second reads "1", so the test passes. Under the new lines the result is a list of four entries, the stamp and the pending row for both tickets, while the expected list holds only "90010 stamped_mst_id -> 301" and "90010 pending_consumptions -> 1". The test fails and the message names the wrongly stamped ticket.

Now suppose 90010 arrives from the server already carrying 301 and one open consumption row, and the passcode does nothing at all. The present assertions are satisfied again. With a comparison against the earlier state the list of changes is empty, which differs from the two expected entries, so the idle passcode is exposed.

I therefore want a picture of the whole user_tickets table rather than more single reads. ticketStates takes the four columns these tests already deal with, namely send_distribute_status, mirror_status, stamped_mst_id and vaccine_check, together with the number of consumption rows that have no deleted_at. changesSince compares an earlier picture with the present one and returns short texts in ticket id and column order. I leave out the other columns on purpose, since a timestamp or a display flag may well move for harmless reasons and would make the tests brittle.

The obvious alternative is to add another stored call for each neighbouring ticket. That needs every test to know which other tickets the user holds, and it goes stale as soon as the server data gains one. The table comparison needs no such knowledge. It also copes with tickets that vanish or appear, which it reports as gone or added instead of skipping them.

Null needs care. An unstamped ticket should hold SQL NULL in stamped_mst_id, and getString turns that into a Java null. The maps are LinkedHashMaps, which accept null values, and the comparison goes through Objects.equals, so a step from null to 301 counts as a change and null against null does not. Map.of would reject the null outright.

For the mirror and the vaccine unlock I am less sure of the full effect. Either one may also record a consumption row, and the present assertions do not say. I do not want to invent a rule there, so assertChangedOnly requires the expected change to be among the changes and every change to belong to the named ticket. The three stamping tests already state both of their effects, so they can demand the exact list.

Then there are the refusals. Besides the mirror test, which tries "0000" and checks that mirror_status stays "1", no refused entry is pinned. The same wrong passcode belongs at the gate pass and at the QR check. Both accept "1111" in the present tests, so "0000" should be wrong there too. I check that the screen is still the same fragment but do not insist on a particular error dialog, because I have not confirmed that these two screens use the passCodeError tag as the mirror does.

A stamp the library does not know deserves a case as well. pressStamp has the pins of stamp 301 fixed inside it, at 30, 60 and 90, 120 and 150, 180, which lie on one line. I give the touch sequence its own method that takes the pins, and pressStamp hands it the pins it uses today, so its callers send the same events. The strange pins form a wide right-angled triangle, which no scaling turns into those three points. That they match no other stamp in the server data still has to be checked, though it is probably so.

A test that nothing happened can pass simply by looking too early. The tests that use pressStamp wait before they read, which suggests the stamp's effect may arrive after the first idle. assertNothingChanges therefore repeats the comparison twenty times, idling the looper and sleeping 10 ms between looks. That costs about a fifth of a second per refusal, and it catches a late write that a single read would miss.

An empty picture is the other way such a test becomes worthless, since no rows means no changes. Each refusal test therefore first reads its own ticket from the earlier picture. The stamping ones require stamped_mst_id to be null there, which fails hard if the row is absent, and the vaccine one requires the key 90011 to be present.

Closing the gate pass without entering anything is the everyday form of not entering, and the existing test closes it only after a successful stamp. A small case of its own pins that merely opening and closing the screen uses nothing up. Opening the gate pass is now needed three times, so it gets a helper, and the existing test goes through it too.

In the offline test the picture is taken after the connection is dropped and just before the stamp, so the list of changes belongs to that stamp alone. I leave the later check after the resume as it is. It reads the consumption count at once and without waiting, and a comparison of the whole table at that moment might trip over a list reload if the resume starts one. No existing expectation is weakened: where a single read gives way to a list, the list requires the same end value and also that it is new.

@@ -5,8 +5,9 @@
  * library's database. The private helpers build on each other: tapOrder clicks a list cell,
  * openTicketPage waits until the ticket page's first pager page is laid out, and pageBinding and
  * pagerBinding read bindings from a ViewPager2's inner RecyclerView. pressOk answers the latest
- * dialog, and stored reads one value from the database. Waits poll through waitFor because the
- * screens load asynchronously.
+ * dialog, and stored reads one value from the database. ticketStates takes a picture of every
+ * stored ticket and changesSince tells what differs from it, so an entry test sees its own ticket
+ * change and all others stay. Waits poll through waitFor because the screens load asynchronously.
  */
 package jp.soltara.tixpluslib.ticket;
 
@@ -43,7 +44,10 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.feed.HomeFragment;
 import jp.co.jalmevel.emtgapp.activities.MainActivity;
@@ -261,10 +265,25 @@
         return findFragment(activity.getSupportFragmentManager(), type);
     }
 
+    /** Taps ORD-7, user 1004's smart ticket, in the shown list and waits for its gate pass. */
+    private GatePassFragment openGatePass(AppCompatActivity activity) throws Exception {
+        tapOrder(activity, "ORD-7");
+        waitFor("gate pass shown", () -> findFragment(activity.getSupportFragmentManager(), GatePassFragment.class) != null);
+        return findFragment(activity.getSupportFragmentManager(), GatePassFragment.class);
+    }
+
     /** Sets the three pins of stamp 301 (its points, scaled up) on the stamp view at once, as the stamp device does. */
     private static void pressStamp(View stampView) {
-        // Three x, y pairs in view pixels, one for each finger.
-        float[][] pins = {{30, 60}, {90, 120}, {150, 180}};
+        pressPins(stampView, new float[][] {{30, 60}, {90, 120}, {150, 180}});
+    }
+
+    /** Sets three pins on the stamp view that do not form stamp 301: a triangle, where its points lie on one line. */
+    private static void pressUnknownStamp(View stampView) {
+        pressPins(stampView, new float[][] {{30, 60}, {300, 60}, {30, 400}});
+    }
+
+    /** Sets three pins, given as x, y pairs in view pixels, on the stamp view at once, one for each finger. */
+    private static void pressPins(View stampView, float[][] pins) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pins.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pins.length];
         for (int i = 0; i < pins.length; i++) {
@@ -321,6 +340,71 @@
     private static String stored(String sql, Object... args) {
         try (android.database.Cursor c = Application.Companion.getDatabase().getOpenHelper().getReadableDatabase().query(sql, args)) {
             return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /**
+     * The state of every stored ticket by its user_ticket_id: the columns that actions on a ticket
+     * change, by column name, and as pending_consumptions the number of its consumption rows with
+     * no deleted_at. A value that is SQL NULL is null in the map.
+     */
+    private static Map<String, Map<String, String>> ticketStates() {
+        Map<String, Map<String, String>> states = new LinkedHashMap<>();
+        try (android.database.Cursor c = Application.Companion.getDatabase().getOpenHelper().getReadableDatabase()
+                .query("SELECT user_ticket_id, send_distribute_status, mirror_status, stamped_mst_id, vaccine_check,"
+                        + " (SELECT COUNT(*) FROM consumption_ticket WHERE consumption_ticket.ticket_id = user_tickets.user_ticket_id"
+                        + " AND consumption_ticket.deleted_at IS NULL) AS pending_consumptions"
+                        + " FROM user_tickets ORDER BY user_ticket_id")) {
+            while (c.moveToNext()) {
+                Map<String, String> state = new LinkedHashMap<>();
+                // Column 0 is the ticket's id, which is the key of the outer map.
+                for (int i = 1; i < c.getColumnCount(); i++) {
+                    state.put(c.getColumnName(i), c.getString(i));
+                }
+                states.put(c.getString(0), state);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * What differs now from the earlier states, for example "90010 stamped_mst_id -> 301". Tickets
+     * that vanished come first as "90005 gone"; the others follow by id, a new one as "90004 added".
+     */
+    private static List<String> changesSince(Map<String, Map<String, String>> before) {
+        Map<String, Map<String, String>> after = ticketStates();
+        List<String> changes = new ArrayList<>();
+        for (String ticket : before.keySet()) {
+            if (!after.containsKey(ticket)) changes.add(ticket + " gone");
+        }
+        for (Map.Entry<String, Map<String, String>> entry : after.entrySet()) {
+            Map<String, String> old = before.get(entry.getKey());
+            if (old == null) {
+                changes.add(entry.getKey() + " added");
+                continue;
+            }
+            for (Map.Entry<String, String> column : entry.getValue().entrySet()) {
+                if (!Objects.equals(old.get(column.getKey()), column.getValue())) {
+                    changes.add(entry.getKey() + " " + column.getKey() + " -> " + column.getValue());
+                }
+            }
+        }
+        return changes;
+    }
+
+    /** Checks that the ticket has made the change since the earlier states and that no other ticket changed. */
+    private static void assertChangedOnly(Map<String, Map<String, String>> before, String ticket, String change) {
+        List<String> changes = changesSince(before);
+        assertTrue(changes.toString(), changes.contains(ticket + " " + change));
+        assertTrue(changes.toString(), changes.stream().allMatch(entry -> entry.startsWith(ticket + " ")));
+    }
+
+    /** Checks that no ticket changes, looking for about 0.2 seconds so that a late write is seen too. */
+    private static void assertNothingChanges(Map<String, Map<String, String>> before) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(), changesSince(before));
+            Thread.sleep(10);
         }
     }
 
@@ -390,10 +474,13 @@
 
         pageBinding(page, 1).blur.mirrorButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A wrong passcode shows passCodeError and leaves mirror_status at 1.
+        Map<String, Map<String, String>> before = ticketStates();
+        // A wrong passcode shows passCodeError, leaves mirror_status at 1 and touches no other
+        // ticket.
         pressOk("0000");
         waitFor("passcode refused", () -> shownDialog(activity, "passCodeError"));
         assertEquals("1", stored("SELECT mirror_status FROM user_tickets WHERE user_ticket_id = ?", 90006));
+        assertNothingChanges(before);
         // Dismisses the error dialog before the second attempt.
         pressOk(null);
 
@@ -402,7 +489,7 @@
         // The right passcode opens the mirror: the cover goes and mirror_status becomes 3.
         pressOk("3333");
         waitFor("mirror opened", () -> pageBinding(page, 1).blur.mirrorBlur.getVisibility() != View.VISIBLE);
-        assertEquals("3", stored("SELECT mirror_status FROM user_tickets WHERE user_ticket_id = ?", 90006));
+        assertChangedOnly(before, "90006", "mirror_status -> 3");
     }
 
     @Test
@@ -438,16 +525,14 @@
     @Test
     public void aSmartTicketOpensTheGatePassWhereThePasscodeStampsTheSelectedTicket() throws Exception {
         AppCompatActivity activity = openTicketSdk("1004");
-        tapOrder(activity, "ORD-7");
-        waitFor("gate pass shown", () -> findFragment(activity.getSupportFragmentManager(), GatePassFragment.class) != null);
-        GatePassFragment gatePass = findFragment(activity.getSupportFragmentManager(), GatePassFragment.class);
+        GatePassFragment gatePass = openGatePass(activity);
+        Map<String, Map<String, String>> before = ticketStates();
         gatePass.requireView().findViewById(R.id.pass_code_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The gate pass passcode stamps ticket 90010 with stamp 301 and adds one consumption row
-        // with no deleted_at, as checked below.
+        // with no deleted_at; the user's other tickets stay as they were.
         pressOk("1111");
-        assertEquals("301", stored("SELECT stamped_mst_id FROM user_tickets WHERE user_ticket_id = ?", 90010));
-        assertEquals("1", stored("SELECT COUNT(*) FROM consumption_ticket WHERE ticket_id = ? AND deleted_at IS NULL", 90010));
+        assertEquals(List.of("90010 stamped_mst_id -> 301", "90010 pending_consumptions -> 1"), changesSince(before));
         // closing the gate pass reports to the smart ticket, which shows the ticket as passed
         gatePass.requireView().findViewById(R.id.close_button).performClick();
         // Polls the smart ticket list's MainCell, whose passedFlg LiveData must turn true; it
@@ -472,6 +557,7 @@
         pageBinding(page, 0).vaccineButton.performClick();
         VaccineUnlockFragment unlock = waitForEntryScreen(activity, VaccineUnlockFragment.class);
         IncludeVaccineUnlockBinding ticket = pagerBinding(unlock, 0);
+        Map<String, Map<String, String>> before = ticketStates();
         // Stamps the stamp view on the unlock screen's first pager page.
         pressStamp(ticket.stampView);
         // After the stamp the screen goes back to the ticket page, whose vaccine status LiveData
@@ -481,7 +567,76 @@
             return shown != null && pageBinding(shown, 0) != null
                     && Integer.valueOf(1).equals(pageBinding(shown, 0).getTicketPage().getVaccineStatus().getValue());
         });
-        assertEquals("1", stored("SELECT vaccine_check FROM user_tickets WHERE user_ticket_id = ?", 90011));
+        assertChangedOnly(before, "90011", "vaccine_check -> 1");
+    }
+
+    @Test
+    public void anUnknownStampLeavesTheVaccineTicketLocked() throws Exception {
+        AppCompatActivity activity = openTicketSdk("1004");
+        TicketPageFragment page = openTicketPage(activity, "ORD-8");
+        pageBinding(page, 0).vaccineButton.performClick();
+        VaccineUnlockFragment unlock = waitForEntryScreen(activity, VaccineUnlockFragment.class);
+        IncludeVaccineUnlockBinding ticket = pagerBinding(unlock, 0);
+        Map<String, Map<String, String>> before = ticketStates();
+        // Without the ticket in the table, finding no change would prove nothing.
+        assertTrue(before.toString(), before.containsKey("90011"));
+        pressUnknownStamp(ticket.stampView);
+        assertNothingChanges(before);
+        // The unlock screen stays, ready for the right stamp.
+        assertEquals(unlock, findFragment(activity.getSupportFragmentManager(), VaccineUnlockFragment.class));
+    }
+
+    @Test
+    public void anUnknownStampAtTheStampCheckStampsNoTicket() throws Exception {
+        AppCompatActivity activity = openTicketSdk("1004");
+        openTicketPage(activity, "ORD-5");
+        StampCheckFragment stampCheck = waitForEntryScreen(activity, StampCheckFragment.class);
+        IncludeStampCheckBinding ticket = pagerBinding(stampCheck, 0);
+        Map<String, Map<String, String>> before = ticketStates();
+        assertEquals(null, before.get("90007").get("stamped_mst_id"));
+        pressUnknownStamp(ticket.stampView);
+        assertNothingChanges(before);
+        assertEquals(stampCheck, findFragment(activity.getSupportFragmentManager(), StampCheckFragment.class));
+    }
+
+    @Test
+    public void aWrongPasscodeAtTheGatePassStampsNoTicket() throws Exception {
+        AppCompatActivity activity = openTicketSdk("1004");
+        GatePassFragment gatePass = openGatePass(activity);
+        Map<String, Map<String, String>> before = ticketStates();
+        assertEquals(null, before.get("90010").get("stamped_mst_id"));
+        gatePass.requireView().findViewById(R.id.pass_code_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pressOk("0000");
+        assertNothingChanges(before);
+        // The gate pass stays open for another try.
+        assertEquals(gatePass, findFragment(activity.getSupportFragmentManager(), GatePassFragment.class));
+    }
+
+    @Test
+    public void closingTheGatePassWithoutAPasscodeStampsNoTicket() throws Exception {
+        AppCompatActivity activity = openTicketSdk("1004");
+        GatePassFragment gatePass = openGatePass(activity);
+        Map<String, Map<String, String>> before = ticketStates();
+        assertEquals(null, before.get("90010").get("stamped_mst_id"));
+        gatePass.requireView().findViewById(R.id.close_button).performClick();
+        assertNothingChanges(before);
+    }
+
+    @Test
+    public void aWrongPasscodeAtTheQrCheckStampsNoTicket() throws Exception {
+        AppCompatActivity activity = openTicketSdk("1004");
+        openTicketPage(activity, "ORD-6");
+        QRCheckFragment qr = waitForEntryScreen(activity, QRCheckFragment.class);
+        IncludeQrCheckBinding first = pagerBinding(qr, 0);
+        Map<String, Map<String, String>> before = ticketStates();
+        assertEquals(null, before.get("90008").get("stamped_mst_id"));
+        first.includeEnterFooter.passCodeEnter.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pressOk("0000");
+        assertNothingChanges(before);
+        // The QR check stays open for another try.
+        assertEquals(qr, findFragment(activity.getSupportFragmentManager(), QRCheckFragment.class));
     }
 
     @Test
@@ -515,9 +670,10 @@
         // The passcode button in the first page's enter footer opens the passcode dialog.
         first.includeEnterFooter.passCodeEnter.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Map<String, Map<String, String>> before = ticketStates();
         pressOk("1111");
-        assertEquals("301", stored("SELECT stamped_mst_id FROM user_tickets WHERE user_ticket_id = ?", 90008));
-        assertEquals("1", stored("SELECT COUNT(*) FROM consumption_ticket WHERE ticket_id = ? AND deleted_at IS NULL", 90008));
+        // Only the ticket of the shown page is stamped, with one consumption row waiting.
+        assertEquals(List.of("90008 stamped_mst_id -> 301", "90008 pending_consumptions -> 1"), changesSince(before));
         // the close reaches the ticket page as stamp_check: the page counts as opened, the second ticket shows its re-enter cover
         qr.requireView().findViewById(R.id.close_button).performClick();
         waitFor("back on the ticket page", () -> findFragment(activity.getSupportFragmentManager(), TicketPageFragment.class) != null);
@@ -576,13 +732,13 @@
         NetworkInfo online = network.getActiveNetworkInfo();
         // Goes offline before the stamp, so the stamp is kept locally.
         shadowOf(network).setActiveNetworkInfo(null);
+        Map<String, Map<String, String>> before = ticketStates();
         pressStamp(((IncludeStampCheckBinding) pagerBinding(stampCheck, 0)).stampView);
         waitFor("back on the ticket page", () -> findFragment(activity.getSupportFragmentManager(), StampCheckFragment.class) == null
                 && findFragment(activity.getSupportFragmentManager(), TicketPageFragment.class) != null);
-        assertEquals("301", stored("SELECT stamped_mst_id FROM user_tickets WHERE user_ticket_id = ?", 90007));
-        // The stamp is stored locally: ticket 90007 holds stamp 301 with one pending consumption
-        // row.
-        assertEquals("1", stored("SELECT COUNT(*) FROM consumption_ticket WHERE ticket_id = ? AND deleted_at IS NULL", 90007));
+        // The stamp is stored locally: ticket 90007 now holds stamp 301 with one pending
+        // consumption row, and no other ticket changed.
+        assertEquals(List.of("90007 stamped_mst_id -> 301", "90007 pending_consumptions -> 1"), changesSince(before));
 
         // online again, the app's next resume sends it to the ticket server
         shadowOf(network).setActiveNetworkInfo(online);
